When the UI scale differs from the default, text grows or shrinks but its line height does not, so enlarged multi-line text looks cramped and may overlap. Line spacing should keep its proportion to the text at every scale, leaving default-scale text unchanged.

At present scaleTextStyle copies the style with only fontSize multiplied by factor, and its KDoc says that line height is carried over as it is. That is harmless while the line height is relative to the font, but an absolute sp value stays fixed while the glyphs change size. A style of 16.sp on a 24.sp line with factor 1.5 comes out as 24.sp text on the same 24.sp line, which leaves no extra leading. With factor 2.0 it is 32.sp text on a 24.sp line, so wrapped lines can collide.

I want to multiply lineHeight by the same factor, inside scaleTextStyle. Every style that goes through this helper then gets the same treatment, and no call needs its own line height argument. With the new code the first example gives 24.sp on 36.sp and the second gives 32.sp on 48.sp, so both keep the original ratio of 1.5. Factors below 1 tighten the lines in the same proportion.

The multiplication must not be unconditional. A line height in em already follows the font size: 1.5.em on 16.sp text resolves to 36.sp once the font is 24.sp, and multiplying the em value as well would give 2.25.em, or 54.sp. An unspecified line height is also legal in a TextStyle, and arithmetic on an unspecified TextUnit throws. Checking isSp covers both cases, because it is true only for absolute values, and everything else is copied as it stands. I leave letterSpacing alone, since it does not cause lines to collide.

Wrapped text becomes taller at enlarged scales, so tight layouts probably deserve a look. If a style passed in was taken from an enclosing theme that is already scaled, its line height would be scaled twice; whether such nesting occurs still has to be checked. The file header mentions only font sizes, so it needs to include line heights too. A test should pin down the sp example at 1.5, an em line height that stays the same, and an unspecified one that does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds the theme's Typography in two steps: displayMedium gets a font size chosen by the current
  * window width class, then, unless the scale from LocalUiScale is exactly the default, all fifteen
- * text styles have their font sizes multiplied by that scale. PosMobileTheme calls it inside
- * ProvideUiScale, which supplies the scale.
+ * text styles have their font sizes and sp line heights multiplied by that scale. PosMobileTheme
+ * calls it inside ProvideUiScale, which supplies the scale.
  */
 package com.adyen.ipp.api.internal.ui.theme
 
@@ -14,11 +14,20 @@
 import androidx.window.core.layout.WindowWidthSizeClass
 
 /**
- * Changes only fontSize; line height and other fields are copied unchanged, e.g. 16.sp with factor
- * 1.5 becomes 24.sp.
+ * Scales fontSize and an sp lineHeight by the same factor, e.g. 16.sp on a 24.sp line with factor
+ * 1.5 becomes 24.sp on a 36.sp line. Other fields are copied unchanged.
  */
 private fun scaleTextStyle(style: TextStyle, factor: Float): TextStyle {
-    return style.copy(fontSize = style.fontSize * factor)
+    // An em line height already follows the font size, and an unspecified one cannot be multiplied.
+    val scaledLineHeight = if (style.lineHeight.isSp) {
+        style.lineHeight * factor
+    } else {
+        style.lineHeight
+    }
+    return style.copy(
+        fontSize = style.fontSize * factor,
+        lineHeight = scaledLineHeight
+    )
 }
 
 @Composable
